When the clothes popup is dismissed, the category pages it opened stay alive in the host activity. Nothing takes them down, so they hold their views and keep following the activity's lifecycle, and each new popup opened in the same activity adds another set on top. Dismissing the popup should also take its pages down. The listener must still get its dismissal callback as it does today. A popup instance that is shown again should rebuild its pages and open on the category chosen last, with the highlighted category and the visible page in agreement.

The popup hosts its pages through mSmartAdapter, and that adapter is built with context as FragmentActivity. The pages are therefore fragments that belong to the activity's fragment manager and not to the popup. The popup is only a view that displays them for a while, so its own disappearance does nothing to them.

Today onCreate sets viewpager2Clothes.adapter to mSmartAdapter and fills it with the category list, while onDismiss calls super.onDismiss() and then forwards to the listener. Nothing on the dismissal side undoes what onCreate set up. The pager keeps its adapter, the adapter keeps its fragments, and the activity keeps those fragments started behind a popup that is no longer on screen.

The cost grows with use. IdentResultActivity constructs the popup with ClothesXpop(this) and sets a listener on it, probably each time the user wants to pick clothes. Every such instance has its own lazy mSmartAdapter and so its own set of pages in the same activity. Take three categories, all of them tapped: after the first dismissal three ClothesListFragment instances remain, and after a second popup used the same way there are six. With the new lines the count that belongs to a popup returns to zero after each dismissal.

The simplest way to take the pages down is to set the pager's adapter to null in onDismiss. SmartViewPager2Adapter is, as far as I can infer, a FragmentStateAdapter underneath. Such an adapter removes a page's fragment from the fragment manager when the page's holder is recycled, and clearing the adapter recycles all holders. It also saves each fragment's instance state first, which helps if the same popup comes back.

The alternative is to go through the activity's supportFragmentManager and remove every ClothesListFragment by hand. I reject that because it would also catch pages of the same class that something else in the activity might host, and because it would change the fragment manager behind the adapter's back. Letting the pager drop its adapter limits the cleanup to the pages this popup created.

Clearing the adapter brings a new obligation. A popup instance can be shown again after a dismissal, and onCreate, which currently attaches the adapter, runs only on the first show as I understand the popup library. Without further work a second show would display the category list beside an empty pager. The pages need to be attached again on every show, so I move the attachment into a small attachPages function and call it both from onCreate and from onAttachedToWindow.

I choose onAttachedToWindow over the library's onShow callback because onShow fires once the entry animation has finished, as far as I know, so the pager would be blank while the popup slides in. Attachment to the window happens before that. On the first show the order of onAttachedToWindow and onCreate does not matter: attachPages returns early while mBinding is null, and it also returns early when the pager already has an adapter. Only one of the two calls attaches the adapter, and the other does nothing.

ViewPager2 goes back to page 0 whenever its adapter is replaced, which would break the agreement between the category list and the pager. Suppose the user taps the category at position 2, dismisses the popup and shows the same instance again. Under the present lines the pager still has its adapter and stays on page 2. If I only cleared and reattached the adapter, the category adapter would still have position 2 selected while the pager displayed page 0. I therefore record the tapped position in mCurrentPagePosition, and attachPages passes it to setCurrentItem with smooth scrolling off, so the popup opens directly on page 2.

I record the position in the item click listener, next to setSelectedPosition, instead of reading currentItem from the pager at dismissal. The highlight and the restored page then come from the same value. It also keeps releasePages free of ordering concerns, because calling it twice cannot overwrite the remembered position with 0. On the very first show the value is 0 and the adapter is still empty when attachPages runs, so setCurrentItem has no effect there and the pager starts on its first page as it does now.

In onDismiss I release the pages after listener?.onDismiss(), not before. The listener then runs at the same point and with the pages in the same state as today, and only afterwards do they go. The data stays in mSmartAdapter, so addData remains a one-time call in onCreate and reattaching does not duplicate categories.

Two limits are worth knowing. If the popup is dismissed after the activity has saved its state, the adapter probably postpones the fragment removal, and the pages then last until the activity itself is destroyed, which is no worse than now. The other is that a page rebuilt on a later show gets its saved instance state back but not what it held only in fields. Whether ClothesListFragment keeps an unsaved choice that way still has to be checked; it matters only when one instance is shown more than once.

A test should host the popup in a FragmentActivity, show it, tap a category and dismiss it, then assert that no ClothesListFragment remains in the activity's fragment manager and that onDismiss reached the listener exactly once. A second case should show the same instance again after choosing position 2 and check that currentItem is 2 and that the adapter's item count is unchanged. A third should open and dismiss two separate popups in a row and confirm that no pages pile up.

@@ -3,7 +3,9 @@
  * pages, with back and save buttons. In onCreate it binds the layout, parses the category list
  * from JSON held in ScanSettings and hands that same list to both the category adapter and the
  * pager adapter. Tapping a category selects it and moves the pager to the matching page. Back,
- * save and dismissal are passed on to an optional FileSaveListener.
+ * save and dismissal are passed on to an optional FileSaveListener. The pages are fragments of the
+ * host activity, so they are taken down on dismissal and set up again if the popup is shown once
+ * more.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.pop
 
@@ -24,6 +26,12 @@
 
     private var mBinding: XpopLayoutClothesBinding? = null
 
+    /**
+     * Position of the category tapped last. The pager falls back to page 0 whenever its adapter is
+     * replaced, so attachPages uses this to return to the page of the highlighted category.
+     */
+    private var mCurrentPagePosition = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_layout_clothes
     }
@@ -39,15 +47,17 @@
         ClothesCategoryAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 setSelectedPosition(position)
+                mCurrentPagePosition = position
                 mBinding!!.viewpager2Clothes.setCurrentItem(position)
             }
         }
     }
 
     /**
-     * Built on first access, which onCreate reaches only after mBinding is set; touching it
+     * Built on first access, which attachPages makes only once mBinding is set; touching it
      * earlier throws on mBinding!!. The cast needs the popup to be created with a FragmentActivity
-     * context.
+     * context. The pages live in that activity's fragment manager and outlast the popup unless the
+     * pager lets go of this adapter, see releasePages.
      */
     private val mSmartAdapter: SmartViewPager2Adapter<ClothesCategoryBean> by lazy {
         SmartViewPager2Adapter.NewBuilder<ClothesCategoryBean>(context as FragmentActivity)
@@ -68,7 +78,7 @@
             )
             recyclerViewCategory.adapter = mAdapter
             mAdapter.setList(clothesCategoryList)
-            viewpager2Clothes.adapter = mSmartAdapter
+            attachPages()
             mSmartAdapter.addData(clothesCategoryList)
             imgBack.setOnClickListener {
                 listener?.onBack()
@@ -77,6 +87,36 @@
                 listener?.onSave()
             }
         }
+    }
+
+    /**
+     * Reached on every show, while onCreate runs only on the first one. This is where a popup that
+     * was dismissed before gets its pages back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachPages()
+    }
+
+    /**
+     * Does nothing before the layout is bound or while the pager still has its adapter, so the
+     * order of onCreate and onAttachedToWindow does not matter.
+     */
+    private fun attachPages() {
+        val pager = mBinding?.viewpager2Clothes ?: return
+        if (pager.adapter != null) {
+            return
+        }
+        pager.adapter = mSmartAdapter
+        pager.setCurrentItem(mCurrentPagePosition, false)
+    }
+
+    /**
+     * Dropping the adapter recycles the pager's holders, which removes their fragments from the
+     * host activity. The categories stay in mSmartAdapter for the next attachPages.
+     */
+    private fun releasePages() {
+        mBinding?.viewpager2Clothes?.adapter = null
     }
 
     /**
@@ -101,5 +141,7 @@
     override fun onDismiss() {
         super.onDismiss()
         listener?.onDismiss()
+        // Only after the callback, so that the listener still finds the pages in place.
+        releasePages()
     }
 }
